When the share page is recreated, for example after a screen rotation or after the system reclaims it in the background, the poster style the user picked with the left and right arrows is lost. The page comes back on its default look, and the next arrow tap continues from the first style. The chosen style should survive recreation, so that the preview and the shared or saved image stay the one the user selected.

The page keeps its current poster style only in the field `styleIndex`. `onClickLeft` and `onClickRight` change that field and load `styleResIds[styleIndex]` into `previewImage`. Nothing writes the field to a saved-state bundle. When the activity is destroyed and rebuilt, the new instance starts with `styleIndex` at 0. `onRetry` fills the names, price tip and QR code but never loads a style, so the preview probably falls back to whatever the layout declares. The circle, friend and save actions all snapshot `shareArea`, so after a rotation the image the user shares can differ from the one they chose.

I want to store the index in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it before `super.onCreate` because that only touches the bundle and a plain int field. It is probably safe whether or not the base class runs `initViews` and `onRetry` from inside `onCreate` or `setContentLayout`. To apply the index I load `styleResIds[styleIndex]` in `onRetry`, which already populates the poster's views once they exist. An intent extra is the other route the file suggests, since `parseIntent` already reads extras. It does not fit here, because the choice is made on this page and no caller knows about it.

There are a few edge cases. A saved value outside 0 to `styleResIds.length - 1` could come back if the style list ever shrinks between app versions. I clamp it to 0 rather than index out of bounds. On a fresh start there is no bundle, `styleIndex` stays 0, and `onRetry` loads `draw_course_share_style1`. That is probably the same image the layout shows now, so first launch should look unchanged. If `onRetry` runs again, it reloads the same resource, which is harmless. `SaveImageTask` and the two share callbacks read only `shareArea` and `courseId`, and I leave both untouched.

Here is an example. The user taps right twice, so `styleIndex` is 2 and the preview shows style3, and then rotates the device. Today the rebuilt page has `styleIndex` 0 and the default preview, and a third right tap lands on index 1. With the saved state, the bundle carries 2 and `onRetry` loads style3. The next right tap goes to index 3, matching what the user saw before rotating. In another case the saved bundle holds 7 after the list has changed. The clamp turns that into 0 and the page shows style1 instead of crashing.

A test should recreate the activity after two right taps and check that `styleIndex` is 2. It should also check that the next right tap moves to 3 and that a left tap from index 0 still wraps to index 4. A second test should feed a bundle holding an out-of-range index and expect 0.

@@ -135,6 +135,9 @@
 				? "立即分享！赚" + CommonUtil.formatPrice(price, false, true) + "元"
 				: "立即分享给身边的朋友吧！");
 
+		// Show the selected style, so a recreated page keeps the poster the user picked.
+		ImageLoader.loadResource(previewImage, styleResIds[styleIndex]);
+
 		// 生成二维码
 		String targetUrl = UrlBuilder.getUrl("wap/course/share.htm") + "?srcuid="
 				+ Base64Util.encodeToString(Long.toString(MyInfo.getUid()).getBytes()) + "&cid="
@@ -178,10 +181,27 @@
 		return true;
 	}
 
+	/**
+	 * 保存当前样式下标时使用的键
+	 */
+	private static final String KEY_STYLE_INDEX = "style_index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore the style chosen before the page was recreated; onRetry shows it. An index
+		// outside the style list falls back to the first style.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_STYLE_INDEX, 0);
+			styleIndex = saved >= 0 && saved < styleResIds.length ? saved : 0;
+		}
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_course_share);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STYLE_INDEX, styleIndex);
 	}
 
 	@Override
